A logger's appender lookups give no useful error today. When an appender is not attached, `getAppender` quietly returns `null` and `isAppenderAttached` returns `false`. A caller that needs the appender either writes its own check and message or fails later with a bare NullPointerException that names neither the logger nor the appender. Callers need a lookup that fails at once with a clear message: which appender was asked for, on which logger, and which appenders that logger actually has. The failure should be a specific exception type that carries those details. The quiet lookups must keep working exactly as they do now.

The interface offers three ways to ask a logger about its appenders: `isAppenderAttached(String)`, `getAppenderRefs()` and `getAllAppenderRefs()`, and `getAppender(String)`. The Javadoc of `getAppender` says it returns the framework's appender of that name attached to this logger, or `null`. The abstract base class does exactly that: it asks `isAppenderAttached` and returns `null` when the answer is no. So every "not there" case becomes either `false` or `null`, and the interface has no way to turn that into an explanation.

In practice, a caller that needs the appender has two choices. It can check the result for `null` and build its own error text, repeating that code wherever an appender is fetched. Or it can skip the check, cast the `Object` to the framework's appender type and call a method on it, which fails with a NullPointerException. That exception names neither the logger nor the appender, and it says nothing about which appenders the logger does have. A typo such as "FILE" against "File", or a lookup on the wrong logger, is exactly the kind of mistake that message hides.

There is also a second failure that the `null` mixes in with the first. An appender can be listed as attached, so `isAppenderAttached` is true, while the factory still returns nothing for that name. The causes are different: in one case the reference is missing on the logger, in the other the framework cannot resolve it. Today both look the same to the caller.

I want a strict counterpart for each quiet lookup, and I want to leave the quiet ones alone. `getAppender` returning `null` is documented, and the abstract base and the framework loggers override or rely on it. Making it throw would change behaviour for every caller that handles `null` correctly today. So the strict forms are new members, and the interface is the right home for them. They only need `getName()`, `isAppenderAttached`, `getAppenderRefs()` and `getAppender`, all of which every implementation already provides. Default methods therefore give them to the JDK, Log4j and abstract loggers without touching those classes. If I put them in the abstract base instead, any logger that implements the interface directly would miss out, and callers that hold an `ILogger` would have to cast.

The first new member is `requireAppenderAttached(String)`. It asks `isAppenderAttached` and, on `false`, throws with a message of the form "Appender 'X' is not attached to logger 'Y'; attached appenders: [...]". The second is `requireAppender(String)`. It calls the first, then calls `getAppender`. If the appender is attached but unresolved it throws with "Appender 'X' is attached to logger 'Y' but the logging framework has no appender of that name". Otherwise it returns the object, typed as `Object` like `getAppender`, so callers cast it the same way they do now.

For the list of attached appenders I use `getAppenderRefs()` rather than `getAllAppenderRefs()`. Its Javadoc speaks of the appenders attached to this logger, and the abstract base implements `getAllAppenderRefs` by delegating to it anyway. I read the list once per failure and use the same list for the message and for the exception, so the two cannot disagree.

For the exception type I add a nested `AppenderNotAttachedException` that extends `IllegalStateException`. It is unchecked because neither new method should force a `throws` clause on callers. It is a state exception rather than an argument exception because the name may be perfectly valid; what is wrong is the logger's configuration. Nesting it in the interface keeps it next to the methods that throw it, and needs no new file. It carries the logger name, the appender name and the attached names, so a caller that catches it can react, for example by attaching the appender, without parsing text.

The attached names are copied into an unmodifiable list. The exception then does not hold a live view of the logger's internal list, and no catcher can change it. Since I cannot rule out that some implementation returns `null` from `getAppenderRefs()`, the constructor turns a `null` list into an empty one. The getter then never returns `null`, but the message text still shows whatever the logger reported. The class gets a `serialVersionUID` because exceptions are serializable.

For the other edge cases I do not reject a `null` appender name up front. What `isAppenderAttached(null)` does belongs to each implementation. The new methods pass the name through and, if the lookup says not attached, the message shows 'null', which is still clear. The root logger may have an empty or special name; the message prints it between quotes as it stands, so an empty name appears as '' and is still recognisable.

Here is one example. A logger named "com.example.db" has only "CONSOLE" attached. `getAppender("FILE")` returns `null` today and keeps doing so. `requireAppender("FILE")` throws `AppenderNotAttachedException` with the message "Appender 'FILE' is not attached to logger 'com.example.db'; attached appenders: [CONSOLE]". `getLoggerName()` gives "com.example.db", `getAppenderName()` gives "FILE" and `getAttachedAppenderNames()` gives a one-element list. `requireAppender("CONSOLE")` returns the same object that `getAppender("CONSOLE")` returns.

A second example covers the unresolved case. Suppose "AUDIT" is listed on the logger but the factory knows no such appender. `requireAppenderAttached("AUDIT")` passes, and `requireAppender("AUDIT")` throws with the "is attached ... but the logging framework has no appender of that name" message. Today the caller would get a plain `null` for this case too.

The documentation has to say all of this. The class Javadoc gets a paragraph explaining that the lookups come in a quiet form and a strict form, and what the strict form's failure carries. The `getAppender` Javadoc points to `requireAppender`, so a reader who sees "or null" knows the strict form exists. The new methods document their `@throws` clauses precisely. None of the existing comments become false, because none of the existing methods change.

The imports need `ArrayList` and `Collections` for the defensive copy. `List` is already imported. The implementations need no change, and every present use keeps compiling and behaving the same: `JdkLogger` overriding `getAppender`, `Log4jLogger` iterating `getAllAppenderRefs`, and `AbstractLogger` delegating `getAllAppenderRefs` and resolving appenders through the factory.

Tests should pin down several things. With a stub logger, `requireAppenderAttached` does nothing for an attached name and throws for a missing one, with the exact message text and the three fields. `requireAppender` returns the same instance as `getAppender` when both resolve. It throws the "attached but no appender" message when `getAppender` returns `null` for an attached name. The exception's list is a copy that cannot be modified, even if the source list changes later, and a `null` source list gives an empty list. `getAppender` still returns `null` for a missing name.

@@ -4,10 +4,18 @@
 import com.raltarex.common.i18n.MsgKey0Arg;
 import com.raltarex.common.i18n.MsgKey1Arg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A named logger of the logging framework.
+ * <p>
+ * Appender lookups come in two forms. {@link #isAppenderAttached(String)} and {@link #getAppender(String)} answer
+ * quietly, with <code>false</code> or <code>null</code> when the appender is not there. {@link
+ * #requireAppenderAttached(String)} and {@link #requireAppender(String)} fail instead with an {@link
+ * AppenderNotAttachedException} whose message names the appender asked for, this logger and the appenders that are
+ * attached to it.
  */
 public interface ILogger {
 
@@ -262,6 +270,21 @@
     boolean isAppenderAttached(String appenderName);
 
     /**
+     * Checks that an appender is attached to this logger.
+     *
+     * @param appenderName The name of an appender.
+     * @throws AppenderNotAttachedException When the appender is not attached to this logger; the message names the
+     *         appender, this logger and the appenders that are attached to it.
+     */
+    default void requireAppenderAttached(String appenderName) {
+        if (!isAppenderAttached(appenderName)) {
+            final List<String> attached = getAppenderRefs();
+            throw new AppenderNotAttachedException("Appender '" + appenderName + "' is not attached to logger '"
+                    + getName() + "'; attached appenders: " + attached, getName(), appenderName, attached);
+        }
+    }
+
+    /**
      * @return The names of the appenders attached to this logger.
      */
     List<String> getAllAppenderRefs();
@@ -274,6 +297,80 @@
     /**
      * @param appenderName The name of an appender.
      * @return The framework's appender of that name attached to this logger, or <code>null</code>.
+     * @see #requireAppender(String)
      */
     Object getAppender(String appenderName);
+
+    /**
+     * Returns an appender that must be attached to this logger.
+     *
+     * @param appenderName The name of an appender.
+     * @return The framework's appender of that name attached to this logger; never <code>null</code>.
+     * @throws AppenderNotAttachedException When the appender is not attached to this logger, or when it is attached
+     *         but the logging framework has no appender of that name.
+     */
+    default Object requireAppender(String appenderName) {
+        requireAppenderAttached(appenderName);
+        final Object appender = getAppender(appenderName);
+        if (appender == null) {
+            throw new AppenderNotAttachedException("Appender '" + appenderName + "' is attached to logger '"
+                    + getName() + "' but the logging framework has no appender of that name", getName(),
+                    appenderName, getAppenderRefs());
+        }
+        return appender;
+    }
+
+    /**
+     * Thrown when an appender is required on a logger that does not have it attached, or that the logging framework
+     * cannot resolve.
+     */
+    class AppenderNotAttachedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String loggerName;
+
+        private final String appenderName;
+
+        private final List<String> attachedAppenderNames;
+
+        /**
+         * @param message The message of the exception.
+         * @param loggerName The name of the logger the appender was asked of.
+         * @param appenderName The name of the appender asked for.
+         * @param attachedAppenderNames The names of the appenders attached to the logger; <code>null</code> is taken
+         *        as none.
+         */
+        public AppenderNotAttachedException(String message, String loggerName, String appenderName,
+                List<String> attachedAppenderNames) {
+            super(message);
+            this.loggerName = loggerName;
+            this.appenderName = appenderName;
+            this.attachedAppenderNames = attachedAppenderNames == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(attachedAppenderNames));
+        }
+
+        /**
+         * @return The name of the logger the appender was asked of.
+         */
+        public String getLoggerName() {
+            return loggerName;
+        }
+
+        /**
+         * @return The name of the appender asked for.
+         */
+        public String getAppenderName() {
+            return appenderName;
+        }
+
+        /**
+         * @return The names of the appenders attached to the logger when the exception was thrown; never
+         *         <code>null</code> and not modifiable.
+         */
+        public List<String> getAttachedAppenderNames() {
+            return attachedAppenderNames;
+        }
+    }
 }
